The send button on the new-post screen can be tapped again while a post is still being sent. Each tap starts another upload of the same draft, which can create duplicate posts. The button should ignore taps until the current send reports a result.

When the send image is tapped with text or photos present, the click listener shows the progress bar and calls SyncShare.newShare right away. Nothing stops a second tap. The progress bar is only a visual hint, and the listener never checks it. A double tap on a slow network therefore starts two newShare requests for the same content. If both succeed, each callback stores a full set of SharePhoto rows and posts a message to NewHandler. Each of those messages opens ShareDetailActivity and asks the service to upload photos. So one draft with three photos becomes two shares, six photo rows and two detail screens.

The simplest fix is to disable the send view as soon as a send starts and enable it again when NewHandler handles the result. A disabled view does not deliver clicks, so the user gets no extra toast and the progress bar stays the only feedback. I considered using the progress bar's visibility as the in-flight flag. But progressBar is a static field that is reassigned in every onCreate, so it is a shaky thing to test. A separate boolean in the fragment would need a new field plus the same reset in the handler. Toggling the view's own enabled state fits best because the state lives with the button. NewHandler is nested inside NewFragment, so it can reach the private sendImageView directly.

The reset belongs next to the existing progressBar.setVisibility(View.GONE) at the end of handleMessage. That spot runs after all three outcomes, so the button comes back for a retry after a network error (-100), after a failure, and for a new draft after success. When handleMessage returns early because the fragment or its activity is gone, the button stays disabled. That is harmless, because that view is going away. A rebuilt view starts with a fresh, enabled button. This assumes SyncShare always invokes the callback, which is probably the case since the progress bar already relies on it. The existing comments stay accurate, and I add one at each new line.

A test should tap send twice in a row and check that newShare runs once and the button reports isEnabled() false. It should then deliver a message with what 1, -100 or any other value and check that the button is enabled again.

@@ -490,6 +490,9 @@
 								Toast.LENGTH_LONG).show();
 						NewFragment.this.contentEditText.requestFocus();
 					} else {
+						// Blocks further taps until NewHandler reports a result, so one draft is
+						// not sent twice while the first request is still running.
+						NewFragment.this.sendImageView.setEnabled(false);
 						progressBar.setVisibility(View.VISIBLE);
 						// 上传
 						SyncShare syncShare = new SyncShare(Setting.homeURL,
@@ -853,6 +856,9 @@
 				}
 				// GONE
 				progressBar.setVisibility(View.GONE);
+				// Lets the user send again, whether to retry after an error or to post a new
+				// draft after success.
+				this.theNewFragment.sendImageView.setEnabled(true);
 			}
 		}
 	}
